Panning a zoomed image in the gallery feels dead. The image follows the finger exactly, but the moment the finger lifts it stops, however fast the swipe was. Every other scrolling surface on the platform keeps moving and slows down gradually, so exploring a 4x zoom means many short drags.

A quick pan over a zoomed image should carry on and ease out, without ever showing past the image's edges. Touching the image again should stop the motion. A tap must still reach the click listener, and an unzoomed image must not drift.

Today, panning happens only inside `onTouchEvent`. On each ACTION_MOVE, while no pinch is in progress and `zoom > 1f`, the view calls `translate` with the finger's movement since the previous event. `translate` clamps the step with `clamp`, so the image never shows a gap at an edge. On ACTION_UP the only work is the tap check: `performClick()` runs when the finger never went past the touch slop. The finger's speed is never measured, so at release the image simply stays where the last move left it. That is the gap to close: momentum after a pan.

I need two things: the finger's velocity at release, and something that turns that velocity into a slowing motion over the following frames. The platform has both. `VelocityTracker` collects the events and gives the per-pointer velocity. `OverScroller.fling` produces a decelerating position curve that stays between given minimum and maximum values. Both live in the Android framework the file already uses. To drive the frames I override `computeScroll`, which the view system calls during drawing, and I request the next frame with `ViewCompat.postInvalidateOnAnimation` from the support library the class already extends. That avoids depending on which API level ships the `View` method of the same name.

An alternative is a `GestureDetector` with `onFling`. It would duplicate the tap and slop handling this class already does by hand with `start`, `moved` and `touchSlop`, and it would need its own rules for the pinch. Feeding a `VelocityTracker` from the existing switch keeps one source of truth for "was this a drag". I also keep the existing `translate` as the only way the matrix moves during a pan. The fling then passes through the same clamping as a drag and cannot break the promise in the class comment that no edge comes inside the view.

The scroller works in integer positions, so I treat its position as the image's offset from where the fling began. At release I take `imageRect()` and compute how far the image may still travel. Horizontally that is from `getWidth() - rect.right` up to `-rect.left`, wrapped in `Math.min(0, …)` and `Math.max(0, …)` and rounded. Vertically it is the same with `getHeight()`, `rect.bottom` and `rect.top`. When a side of the image is narrower than the view, `getWidth() - rect.right` is positive and `-rect.left` is negative, so the bounds collapse to 0 and 0, and that axis does not move at all. This matches `clamp`, which keeps such a side centred. I store the last scroller position in `flingX` and `flingY`, both starting at 0. Each frame in `computeScroll` translates by the difference to the current position. Because `translate` clamps anyway, rounding the bounds to whole pixels cannot push the image past an edge. At worst the fling ends a fraction of a pixel early.

A worked example. The view is 1000 by 1500 and the image is fitted to 1000 by 500. At 2x it is 2000 by 1000, say with `rect.left = -500`, `rect.right = 1500` and the top centred at 250. The user drags right and lifts with a velocity of 3000 px/s horizontally and 400 px/s vertically. Today the image stays at left −500. With the new lines, `minX = round(1000 - 1500) = -500` and `maxX = round(500) = 500`, so the scroller glides toward positive x and stops by 500 at the latest. That means the image comes to rest with its left edge at 0 or before it. Vertically, 1000 is less than 1500, so `minY = min(0, round(1500 - 1250)) = 0` and `maxY = max(0, round(-250)) = 0`, and the image does not move up or down.

The fling only starts on ACTION_UP when `moved` is true and `zoom > 1f`, and the velocity from `Math.hypot` of the two components exceeds the scaled minimum fling velocity from `ViewConfiguration`. The tracker caps the velocity at the scaled maximum through `computeCurrentVelocity(1000, maxFlingVelocity)`. I read the velocity for the pointer id of the lifting finger, `event.getPointerId(event.getActionIndex())`. After a pinch, the user may keep panning with the remaining finger, because ACTION_POINTER_UP moves `last` to it. The tracker keeps velocities per pointer, so the fling follows that remaining finger. When `moved` is false, the branch is still `performClick()` as today, so video items keep their click and a tap never starts a fling.

Feeding the tracker happens right after `scaleDetector.onTouchEvent(event)`, for every event that reaches the matrix logic. That placement is below the `getDrawable() == null` early return, so a view without an image behaves as it does now. If a tracker already exists when ACTION_DOWN arrives, I clear it before adding the event, so a gesture whose UP never arrived cannot leak old samples into the new one. ACTION_UP and the new ACTION_CANCEL case both recycle the tracker. Until now the switch ignored ACTION_CANCEL entirely. It is needed, though: when the pager takes the gesture over, the view gets a cancel, and without the case the tracker would be neither recycled nor reset.

A running fling has to stop in three situations. The first is a new touch, so ACTION_DOWN calls `scroller.forceFinished(true)`. That also stops the motion before a pinch, since every pinch starts with a down. The second is `fitImage`: a new drawable or a size change puts the image back to 1x, and a fling computed for the old rect must not move the new one, so I stop it after the guard, before the matrix is reset. The third is detaching from the window. There I stop the scroller and recycle the tracker in `onDetachedFromWindow`, because the pager recycles page views and a tracker is a pooled object.

`computeScroll` also returns early when `getDrawable()` is null, because `imageRect()` dereferences the drawable. A drawable set to null mid-fling would otherwise crash on the next frame. The scroller is created in `init` right after `imageMatrix`. During the super constructor `fitImage` returns on the null `imageMatrix`, and by the time it passes that guard the scroller exists. `computeScroll` only runs when drawing, which happens after construction.

I request the next frame explicitly rather than relying on `setImageMatrix` to invalidate. Near an edge `clamp` can return 0 for both axes, and then the matrix does not change. A frame without an invalidation would freeze the animation before the scroller reports it has finished.

The interaction with the pager stays as it is. `canPanHorizontally` still reads the live `imageRect()`, so during a fling it reports the image's current position. A swipe that starts while the image is still gliding first stops it on ACTION_DOWN and then sees the correct edges. ScaleGestureDetector handling and `onScale` are unchanged. After a fling, `zoom` is untouched, because only the translation moves.

The class comment speaks of panning the zoomed image. I extend it to say that a quick pan carries on and slows down, so the documented behaviour matches.

A test should pin down several things. A fast drag on a 2x image, followed by advancing the animation, leaves the image further along than the finger took it and still inside the view's edges, and `canPanHorizontally` in the fling's direction eventually turns false at the edge. A slow drag below the minimum velocity ends exactly where the finger left it. A tap still calls the click listener and starts no motion. A fling in the vertical direction of an image that is shorter than the view moves nothing on that axis. A down during a fling stops it where it is.

@@ -5,15 +5,19 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
- * Image view with pinch zoom (1x to 4x) and pan of the zoomed image. At 1x the image is fitted
- * and centred; a zoomed image is never moved so far that one of its edges comes inside the view.
+ * Image view with pinch zoom (1x to 4x) and pan of the zoomed image; a quick pan carries on after
+ * the finger lifts and slows down. At 1x the image is fitted and centred; a zoomed image is never
+ * moved so far that one of its edges comes inside the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -32,6 +36,16 @@
     private final PointF start = new PointF();
     private boolean moved;
     private int touchSlop;
+    /**
+     * Carries a pan on after the finger lifts. Its position is the image's offset from where the
+     * fling began; flingX and flingY hold the position already applied to the matrix.
+     */
+    private OverScroller scroller;
+    private int flingX;
+    private int flingY;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public TouchImageView(Context context) {
         super(context);
@@ -45,7 +59,11 @@
 
     private void init(Context context) {
         imageMatrix = new Matrix();
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -90,6 +108,7 @@
         if (imageMatrix == null || d == null || getWidth() == 0 || getHeight() == 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
             return;
+        scroller.forceFinished(true);
         float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(),
                 (float) getHeight() / d.getIntrinsicHeight());
         imageMatrix.setScale(fit, fit);
@@ -137,13 +156,66 @@
         return dx < 0 ? rect.left < -1f : rect.right > getWidth() + 1f;
     }
 
+    /**
+     * Lets the image glide on after a pan, slowing down, but no further than its edges allow. A
+     * side smaller than the view does not move.
+     */
+    private void fling(int velocityX, int velocityY) {
+        RectF rect = imageRect();
+        int minX = Math.min(0, Math.round(getWidth() - rect.right));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Moves the image on along a running fling, one step per frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (getDrawable() == null || !scroller.computeScrollOffset())
+            return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        translate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        // setImageMatrix does not invalidate when the clamped step is nothing.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null)
             return super.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops the image where it is.
+                scroller.forceFinished(true);
                 last.set(event.getX(), event.getY());
                 start.set(last);
                 moved = false;
@@ -169,8 +241,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap still reaches the click listener (the video items have one).
-                if (!moved)
+                if (!moved) {
                     performClick();
+                } else if (zoom > 1f) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int id = event.getPointerId(event.getActionIndex());
+                    float velocityX = velocityTracker.getXVelocity(id);
+                    float velocityY = velocityTracker.getYVelocity(id);
+                    if (Math.hypot(velocityX, velocityY) > minFlingVelocity)
+                        fling(Math.round(velocityX), Math.round(velocityY));
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         return true;
